getPausedDate and getResumeDate do not say when the screen was paused or resumed. Each returns the moment it is called, so two calls a minute apart give two different answers, and nothing in the activity notes either event. Make them report the time of the most recent real pause and resume. The times should survive the system destroying and recreating the activity, such as on rotation, because that is when they are easily lost. Until the event has happened once, the methods should keep returning the current time, never null, so existing callers keep working.

Both getPausedDate and getResumeDate consist of a single return new Date(). The names promise a moment in the activity's life, but the value is simply the clock at the time of the call. A caller who wants to know how long the screen was away gets a difference close to zero every time, whatever really happened. The answer is plausible enough that the mistake is hard to notice.

The cause is that nothing is ever recorded. The class has no fields, and the only lifecycle callback it overrides is onCreate, which calls the superclass and sets the content view. Changing the getters alone cannot help, because there is no stored time for them to read. The activity has to note the time in onPause and onResume, hold it, and let the getters hand it out.

A concrete case makes the gap clear. Say the screen resumes at 1,700,000,000,000 milliseconds, pauses at 1,700,000,060,000, and getPausedDate is called at 1,700,000,300,000. At present the result is the Date for 1,700,000,300,000, four minutes after the pause. With the recorded time it is the Date for 1,700,000,060,000, and a second call later gives the same value. getResumeDate in the same situation returns 1,700,000,000,000, so subtracting the two gives the sixty seconds the screen was in front.

I keep the times as long milliseconds from System.currentTimeMillis(), and not as Date fields. Date is mutable, and today each caller receives its own object that it may alter freely. Building a new Date from the stored number on each call preserves that, and no caller can change the record by calling setTime on a result. A long also goes straight into a Bundle through putLong and getLong, without serialising an object.

Wall-clock time is the right source even though it can jump when the user or the network adjusts it. These methods return a Date, and a Date only makes sense against the wall clock. SystemClock.elapsedRealtime() would be steadier for measuring a duration, but it counts from boot and would need converting back. If the clock is set back between a resume and a pause, the pause can look earlier than the resume. I accept that, since any Date taken from the device clock has the same property.

Instance fields alone are not enough. A rotation normally destroys the activity and creates a new one, and fields on the old object go with it. The new object would then know nothing of the pause that happened a moment earlier, which is exactly the pause a caller is likely to ask about. So onSaveInstanceState writes both numbers, and onCreate reads them back when it is given a bundle. A static field would survive rotation, but it would be shared by every instance and lost when the process dies, so the saved state fits better.

The restore goes directly after super.onCreate, which keeps the superclass call first, as the comment there requires. On a first start savedInstanceState is null, so the read sits behind a null check. If a bundle exists but lacks one of the keys, getLong falls back to NOT_RECORDED, so the field simply stays in its unset state and no false 1970 date appears.

I save the resume time as well, although onResume overwrites it soon after a recreation. Between onCreate and onResume the new instance has not resumed yet, and the honest answer in that window is the previous resume. Without the saved value the getter would fall back to the current time there. The cost is one more long in the bundle.

The case before any event needs a decision. Returning null would be the clearest signal, but both methods return a non-null Date today, and a caller that formats or compares the result straight away would start to fail. I keep the current time as the answer until the first pause or resume has been recorded, and the comments on the getters say so. For example, getPausedDate called during the very first visit, before any pause, at 1,700,000,030,000 returns that same moment under both the present and the new behaviour.

The unset marker is -1, because zero is a legitimate time on a device whose clock has been reset to the epoch. A device would have to pause exactly one millisecond before 1970 to collide with the marker, and even then the outcome is only the old fallback. The choice between stored and current time lives in one small static helper, dateOrNow, so the two getters cannot drift apart in how they treat it.

There is a limit around the order of callbacks. For apps targeting recent platform versions, onSaveInstanceState runs after onStop, and so after onPause, and the bundle carries the latest pause. For older targets the platform does not promise whether saving comes before or after onPause. If it came first, the bundle would hold the pause before that one, or the marker. I do not work around this, since the live instance is still right and only a recreated one could be behind. Leaving the screen for good with the back button saves no state, and a fresh visit starting with nothing recorded is what I want there.

In onPause and onResume the superclass call comes first and the clock is read after it, which follows the order already used in onCreate. The comment at the top of the file calls all the Date getters current-time ones, which stops being true for these two, so it needs rewording to describe the recorded pair separately. getLastLoginDate keeps its return new Date(), because this work concerns only the two lifecycle times. The getters are package-private, so any users are probably in the same package, though that is worth a quick check.

Tests should drive the callbacks and not only the getters. They should pin down that the pause time stays the same across two calls made some time apart, that a second pause replaces the first, and that altering a returned Date leaves the next result alone. One test should save state from one instance, create another from that bundle, and expect the same pause time. Another should check that both getters return a non-null Date near the current time on an instance that has neither paused nor resumed.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose onCreate sets its screen from the activity_main layout. The other
- * members are standalone helpers: clock-order checks, current-time Date getters, a thrower, two
- * static greeters and four empty loops. Neither onCreate nor any other shown member calls them.
+ * An Android activity whose onCreate sets its screen from the activity_main layout. It records when
+ * it was last resumed and paused, keeps both times when the system recreates it, and reports them
+ * through getResumeDate and getPausedDate. The other members are standalone helpers: clock-order
+ * checks, current-time Date getters for login and sync, a thrower, two static greeters and four
+ * empty loops. No member of this class calls those helpers.
  */
 package app.demo;
 
@@ -14,11 +16,27 @@
 
 public class MainActivity extends Activity {
 
+    // Keys of the two recorded times in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final String STATE_RESUMED_AT = "resumedAt";
+
+    // Marks a time that has not been recorded yet. Zero would be a valid time.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds of the most recent onPause and onResume.
+    private long pausedAt = NOT_RECORDED;
+    private long resumedAt = NOT_RECORDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first; Android throws SuperNotCalledException if an
         // activity skips it.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first start and present when the system recreates the activity.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_RECORDED);
+            resumedAt = savedInstanceState.getLong(STATE_RESUMED_AT, NOT_RECORDED);
+        }
         // Inflates the layout resource through the generated R class and makes it the activity's
         // content view.
         setContentView(R.layout.activity_main);
@@ -36,6 +54,29 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands both recorded times to the next instance, which reads them back in onCreate. A time
+     * that was never recorded is saved as NOT_RECORDED and stays unset there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+        outState.putLong(STATE_RESUMED_AT, resumedAt);
     }
 
     Date getLastLoginDate() {
@@ -78,8 +119,12 @@
         }
     }
 
+    /**
+     * Returns when the activity was last paused, or the current time if it has not been paused
+     * yet. Never null.
+     */
     Date getPausedDate() {
-        return new Date();
+        return dateOrNow(pausedAt);
     }
 
     public static void greetDriver(String u) {
@@ -96,8 +141,12 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns when the activity was last resumed, or the current time if it has not been resumed
+     * yet. Never null.
+     */
     Date getResumeDate() {
-        return new Date();
+        return dateOrNow(resumedAt);
     }
 
     public static void greetRider(String u) {
@@ -126,4 +175,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds a new Date on every call, so a caller that alters the result does not alter the
+     * recorded time.
+     */
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
+    }
 }
